Saving a poster is fragile. If anything goes wrong while the poster is rendered, such as the layout having no size yet, the save button stops responding for the rest of the screen's life. The poster also stays stuck in its preview look, so the user can no longer edit it. Nothing shows progress while a save runs, and repeated taps can start overlapping exports. Saving should survive a failed attempt with a message and leave the poster editable. It should also show progress, ignore taps while a save is running, and read and draw the poster on the UI thread.

Today the save button is wired as a single Rx chain. It starts from `RxView.clicks(saveButton)`, is throttled and bound to the activity's destroy event, then switches every poster view to preview mode in `doOnNext`. It then flat-maps into `exportPosterBytes()`, and the subscriber either navigates to "posterpreview" or toasts the error. The export itself is `renderPosterBitmap()`, and `exportPosterBytes()` only wraps it in an identity `map` that does nothing.

The most serious defect is the error path. An error raised anywhere inside the flat-mapped export travels down the outer chain and reaches the `subscribe` error consumer. By Rx rules that ends the whole click subscription. After one failed render, `RxView.clicks(saveButton)` is no longer observed, and tapping save does nothing until the activity is recreated. The error consumer hides the progress and shows a toast, so the user sees a message once and then a dead button.

The second defect follows from it. The views are switched to preview in `doOnNext`, and nothing in the save chain switches them back. On success that is covered by accident: the preview screen opens, and when the user returns, `onResume` calls `setEditView()` on every view. On failure there is no navigation and no `onResume`, so the poster stays in preview state and cannot be edited.

The rendering is also odd about threads. `renderPosterBitmap()` starts with an `Observable.create` that emits once and never completes. It hops to `Schedulers.io()`, and there it reads `scrollView.getChildCount()`, the children's heights and `scrollView.getWidth()`. Those are view reads off the UI thread, racing with any layout pass the preview switch may have triggered. It then hops back to the main thread to draw. So the size used for the bitmap and the state that is drawn are taken at different moments on different threads. The never-completing source also means the inner flat-mapped stream never finishes, so each tap leaves an inner subscription open until the activity dies.

A few smaller points. The success consumer and error consumer both call `hideLoadingProgress()`, but the save path never calls `showLoadingProgress()`, so the user gets no sign of the work running. `throttleFirst(500, ...)` only stops double taps within half a second. A slow export on a tall poster can take longer than that, so a second tap starts a second export that runs alongside the first.

I want one clear pipeline. The click stream must never see an error, so I catch failures inside the flat-mapped inner stream. There I show the toast in `doOnError`, then `onErrorResumeNext(Observable.<byte[]>empty())` so the inner stream completes cleanly and the outer subscription lives on. A `doFinally` on the same inner stream resets an `exporting` flag and hides the progress, whatever the outcome. A `filter` in front of the flat-map drops taps while `exporting` is true. A `doOnNext` sets the flag and shows the progress. I keep the outer error consumer as a last resort and let it reset the flag too, though with the inner recovery it should not normally be reached.

I considered `retry()` on the outer chain instead of recovering the inner stream. It would resubscribe to the click source after a failure, but it cannot reset the preview state or the flag on its own. It also mixes two concerns: the click source is healthy, and only the export failed. Recovering where the failure happens is simpler to follow and keeps the click stream alive for good.

The preview and edit switching moves into `exportPosterBytes()`, which now gives the identity map it had a real job. It runs `setPreviewView()` for every view on the main thread inside a `fromCallable`, then flat-maps into the render. It finishes with `observeOn(AndroidSchedulers.mainThread())` and a `doFinally` that restores edit mode. Because of that `doFinally`, the poster is editable again after success, failure or disposal on destroy. I add a small `restoreEditViews()` method for this and let `onResume` call it, so the two places cannot drift apart. `onResume` still restores edit mode exactly as before. On success the views now return to edit mode right after rendering rather than only on return. That is harmless, because the preview screen has its own bytes by then, and `onResume` does the same again later.

`renderPosterBitmap()` becomes a short chain. It starts from `Observable.just(1)`, which completes, hops onto the main thread, and in one step measures, allocates and draws. The width and height used for the bitmap therefore match the state that `scrollView.draw(canvas)` paints. Only the byte conversion, `ToastUtil.bitmapToBytes(bitmap, true)`, stays on `Schedulers.io()`, with the same arguments as before. I keep the size rule unchanged: width is `scrollView.getWidth()`, height is the sum of the heights of the scroll view's children. `bitmapWidth` and `bitmapHeight` are still set from those values before the bytes reach the preview bundle. Allocating on the main thread costs a little, but the draw had to be there anyway, and keeping the read and the draw together is the point.

I also check the size explicitly. If the width or total height is zero or less, I throw an `IllegalStateException` with a plain message instead of letting `Bitmap.createBitmap` fail with its own argument error. The message goes through the new inner recovery, so the user gets a toast and the button keeps working.

Two examples. Take a laid-out poster where `scrollView.getWidth()` is 720 and its one child is 1200 tall. Today the bitmap is 720 by 1200 and the bundle carries `picWidth` 720 and `picHeight` 1200. After the change the result is the same 720 by 1200 and the same bundle. The differences are that a progress indicator shows while the export runs and the views are back in edit mode once it finishes. Now take a tap while the scroll view still has width 0. Today `createBitmap` throws, the outer error consumer fires, the click subscription ends, and the views stay in preview. After the change the render throws the state exception and a toast shows its message. The views return to edit mode, the flag clears, and the next tap tries again.

The navigation code moves unchanged into an `openPreview(byte[])` method, which the subscriber calls. It still fills `bitmap`, `picWidth`, `picHeight` and `title`, navigates to "posterpreview", and reports the `ReportModel` with the template name and `tagName`. Its `hideLoadingProgress()` call now lives in the inner `doFinally`, which runs once the export completes or fails. The bundle keys and route stay exactly as they were, because the preview screen reads them.

For imports, I add `Action` and `Predicate` from `io.reactivex.functions` and `java.util.concurrent.Callable`. I drop `ObservableEmitter` and `ObservableOnSubscribe`, which only the old `Observable.create` used. The layout fields stay public with their names, since other code reads `posterContainer`, `saveButton`, `changeBgButton` and `scrollView` directly, and test code clicks `saveButton`.

A test should cover three things. First, a successful save still opens the preview with the expected width and height. Second, a forced render failure, such as a zero-size scroll view, shows a toast and leaves every poster view in edit mode. Third, after that failure a second click on `saveButton` still starts an export, which pins down that the click subscription survives. It is also worth checking that a tap during an export does not start another one.

@@ -57,12 +57,12 @@
 import factory.PosterViewFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import media.FileUtils;
@@ -120,36 +121,54 @@
     private Uri cropOutputUri = null;
     private Uri croppedUri = null;
     private int pendingViewId = -1;
-
+    private boolean exporting = false;
+
+    /**
+     * Renders the poster for the preview screen. The poster views are switched to their
+     * preview state while rendering and always switched back to edit mode afterwards,
+     * whether rendering succeeds, fails or is disposed.
+     */
     private Observable<byte[]> exportPosterBytes() {
-        return renderPosterBitmap().map(new Function<byte[], byte[]>() {
-            @Override
-            public byte[] apply(byte[] data) throws Exception {
-                return data;
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                for (BasePosterView v : posterViews) {
+                    v.setPreviewView();
+                }
+                return 1;
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Integer, ObservableSource<byte[]>>() {
+            @Override
+            public ObservableSource<byte[]> apply(Integer flag) throws Exception {
+                return renderPosterBitmap();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                restoreEditViews();
             }
         });
     }
 
+    /**
+     * Measures and draws the scroll view in one step on the main thread, so the bitmap size
+     * matches what is drawn, then converts the bitmap to bytes on the io scheduler.
+     */
     private Observable<byte[]> renderPosterBitmap() {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(1);
-            }
-        }).observeOn(Schedulers.io()).map(new Function<Integer, Bitmap>() {
+        return Observable.just(1).observeOn(AndroidSchedulers.mainThread()).map(new Function<Integer, Bitmap>() {
             @Override
             public Bitmap apply(Integer flag) throws Exception {
                 int totalHeight = 0;
                 for (int i = 0; i < scrollView.getChildCount(); i++) {
                     totalHeight += scrollView.getChildAt(i).getHeight();
                 }
-                bitmapWidth = scrollView.getWidth();
+                int totalWidth = scrollView.getWidth();
+                if (totalWidth <= 0 || totalHeight <= 0) {
+                    throw new IllegalStateException("poster is not laid out yet");
+                }
+                bitmapWidth = totalWidth;
                 bitmapHeight = totalHeight;
-                return Bitmap.createBitmap(scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).map(new Function<Bitmap, Bitmap>() {
-            @Override
-            public Bitmap apply(Bitmap bitmap) throws Exception {
+                Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
                 scrollView.draw(canvas);
@@ -160,7 +179,13 @@
             public byte[] apply(Bitmap bitmap) throws Exception {
                 return ToastUtil.bitmapToBytes(bitmap, true);
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    private void restoreEditViews() {
+        for (BasePosterView view : posterViews) {
+            view.setEditView();
+        }
     }
 
     private void startCrop(Uri uri, int scaleX, int scaleY, int requestCode) {
@@ -412,9 +437,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (BasePosterView view : posterViews) {
-            view.setEditView();
-        }
+        restoreEditViews();
         String referUrl = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
         Monitor.onMonitorEnter(this, "com.quarinex.decoration.poster.activity.PosterCreateActivity",
                 "com.quarinex.decoration.poster.activity.PosterCreateActivity", "onResume", false, new Object[0], null,
@@ -463,40 +486,60 @@
             }
         });
 
-        RxView.clicks(saveButton).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnNext(new Consumer<Object>() {
+        RxView.clicks(saveButton).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object ignore) throws Exception {
+                return !exporting;
+            }
+        }).doOnNext(new Consumer<Object>() {
             @Override
             public void accept(Object ignore) throws Exception {
-                for (BasePosterView v : posterViews) {
-                    v.setPreviewView();
-                }
+                exporting = true;
+                showLoadingProgress();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Object, ObservableSource<byte[]>>() {
             @Override
             public ObservableSource<byte[]> apply(Object ignore) throws Exception {
-                return exportPosterBytes();
+                // Failures are handled here so the click stream itself never terminates.
+                return exportPosterBytes().doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtil.show(mContext, throwable.getMessage());
+                    }
+                }).onErrorResumeNext(Observable.<byte[]>empty()).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        exporting = false;
+                        hideLoadingProgress();
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
             @Override
             public void accept(byte[] bytes) throws Exception {
-                hideLoadingProgress();
-                Bundle b = new Bundle();
-                b.putByteArray("bitmap", bytes);
-                b.putInt("picWidth", bitmapWidth);
-                b.putInt("picHeight", bitmapHeight);
-                b.putString("title", templateInfo.getName());
-                Router.getInstance().build("posterpreview").with(b).navigation(mContext);
-                ReportModel model = new ReportModel();
-                model.setName(templateInfo.getName());
-                model.setLabel_name(tagName);
-                reportPosterData(JSON.toJSONString(model));
+                openPreview(bytes);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                exporting = false;
                 hideLoadingProgress();
                 ToastUtil.show(mContext, throwable.getMessage());
             }
         });
+    }
+
+    private void openPreview(byte[] bytes) {
+        Bundle b = new Bundle();
+        b.putByteArray("bitmap", bytes);
+        b.putInt("picWidth", bitmapWidth);
+        b.putInt("picHeight", bitmapHeight);
+        b.putString("title", templateInfo.getName());
+        Router.getInstance().build("posterpreview").with(b).navigation(mContext);
+        ReportModel model = new ReportModel();
+        model.setName(templateInfo.getName());
+        model.setLabel_name(tagName);
+        reportPosterData(JSON.toJSONString(model));
     }
 
     public void reportPosterData(String Data) {
